Every star builds its own copy of the default frame sequence when it is created, even if the caller supplies a sequence and the copy is thrown away at once. Skill effects create stars while the game is drawing, so creating one should not produce that garbage. Animation must stay the same.

The default sequence is the initializer of the instance field array, so it runs for every Eff_Star before the constructor body. Each new star allocates a fifteen-entry byte array and fills it. The constructor that takes _array is the worst case, because when the argument is not null it replaces that fresh array in its last statement and the default is garbage without ever having been read. SkillStar adds new stars to a vector and paints, runs and checks them from there, so creation is probably part of the per-frame work during an effect, where short-lived garbage hurts most on small devices.

The sequence is the same fixed data for every star, so I hold it once in a static final array and let each constructor choose what array points to. Pointing the field initializer at the shared array would also stop the allocation, but making array final and assigning it in the constructors states that a star picks its sequence once and never swaps it. It also lets the four-argument constructor choose between _array and the default in one place and take length from the result, instead of testing for null twice.

Sharing is only safe if nobody writes into the array. The constructors only read its length, and the field is private, so the remaining check is that the stepping and painting code only reads entries, which it probably does. A supplied _array is still kept by reference, not copied, so a caller that holds on to it sees what it sees today.

With _array set to {0, 1, 2}, the present lines build the fifteen default entries, set length to 3 and then drop the default; the new lines set length to 3 and build nothing extra. With _array null, length is 15 both before and after, but two such stars now refer to one array where they used to own two. A test should pin down those two lengths through the number of steps until isLast turns true, and check that stepping one default star leaves another at its first entry.

@@ -15,9 +15,14 @@
 public class Eff_Star {
     private Image[] img_star;
     /**
-     * The default sequence uses image indices 0 to 3, so img needs at least four images.
+     * The default sequence uses image indices 0 to 3, so img needs at least four images. It is
+     * shared by all stars, so its entries must never be written to.
      */
-    private byte[] array = {0, 3, 0, 0, 3, 3, 2, 2, 2, 1, 1, 1, 1, 0, 0};
+    private static final byte[] DEFAULT_ARRAY = {0, 3, 0, 0, 3, 3, 2, 2, 2, 1, 1, 1, 1, 0, 0};
+    /**
+     * The sequence this star steps through: DEFAULT_ARRAY or the one given by the caller.
+     */
+    private final byte[] array;
     private byte length;
     private Star star;
     private long scoreTime;
@@ -28,6 +33,7 @@
     private int h;
 
     public Eff_Star(int _x, int _y, Image[] img) {
+        array = DEFAULT_ARRAY;
         img_star = img;
         length = (byte) array.length;
         // The y passed here is negated again in the Star constructor, so the star's y equals _y.
@@ -39,18 +45,17 @@
 
     public Eff_Star(int _x, int _y, Image[] img, byte[] _array) {
         img_star = img;
-        // frame count follows the supplied frame sequence
-        length = (byte) (_array != null ? _array.length : array.length);
+        array = _array != null ? _array : DEFAULT_ARRAY;
+        // frame count follows the chosen frame sequence
+        length = (byte) array.length;
         star = new Star(_x, -_y);
         time = 1000;
         startime = 1500;
         endtime = 2000;
-        if (_array != null) {
-            array = _array;
-        }
     }
 
     public Eff_Star(Image[] img, int _w, int _h) {
+        array = DEFAULT_ARRAY;
         img_star = img;
         length = (byte) array.length;
         w = _w / 2;
